The method that suspends a caller until the next frame is harder to follow than its job requires. A caller arriving after a failure leaves through a jump out of a labelled block, the normal path sits nested inside that block, and the end of the method fetches a suspension marker that nothing uses. Make the method read straight down, with the already-failed case clearly set apart and the leftover gone. Waiters must see what they see today: an immediate failure if one is stored, otherwise a place in the queue, with only the first waiter triggering the scope callback.

The awaiting method has two outcomes. Either a failure is already stored, in which case the new continuation is resumed with it and nothing else happens, or the entry joins pending, gets a cancellation handler and, if the queue was empty, invokes scope. Today that split is expressed with a block labelled registration and a break out of it from inside the synchronized section. To learn what the failed path skips, a reader has to find the closing brace of the label, well below the break.

The label exists because the failure check is made under the lock while the work it must skip lies after the lock is released. A plain if inside the synchronized block cannot skip code outside it, so the break does that. The cure is to let the result of the check outlive the synchronized block. If th is declared before it, the locked part only reads failure and, when there is none, queues the entry; the code after it can then branch on th in the ordinary way.

I considered simply returning from inside the synchronized block, which would be shorter. That would call getResult while the lock is held, and at present it is called only after release. I don't know enough about what getResult may set off to want it under the lock, so I keep it outside. Moving the labelled body into a helper with an early return would also work, but it splits one short sequence over two methods and passes the continuation and the entry around for no gain.

One detail does shift: the resume with the stored failure now happens just after the lock is released instead of just before. I am comfortable with that. On this path the entry has not been added to pending, so a thread walking the queue cannot reach this continuation, and th is a local copy that no later write to failure can alter. The queue decision itself, meaning the failure check, the isEmpty test, the add and the frameCount update, stays inside one synchronized section, so no failure can slip in between the check and the add.

Take failure null and pending empty. Under the present lines the break is not taken, wasEmpty becomes true, the entry is added, frameCount is set to 1, the cancellation handler is installed, scope is invoked, and getResult is returned. Under the new lines th is null, so the same locked steps run, the early return is passed over, and the handler, scope and getResult follow in the same order. With one entry already queued, wasEmpty is false in both versions and scope is not invoked.

Now take failure holding an IllegalStateException. Today the continuation is resumed with that exception wrapped by toFailure, the break leaves the label, and getResult supplies the outcome. Afterwards th holds the same exception, the locked section adds nothing, and the continuation is resumed with the same wrapped value before getResult is returned. wasEmpty needs an initial value of false now, because the compiler can no longer see it assigned on every path; on the failed path it is never read.

The tail has its own leftovers. The result goes through a local q for no reason, and COROUTINE_SUSPENDED is copied into a variable that is never read. Returning getResult directly makes both unnecessary, and the CoroutineSingletons import goes with them. The comment about a stored failure moves next to the branch that now handles it, and the comment on scope remains accurate, since that call still comes after the synchronized block and a throw from it still goes to fail.

Tests should pin the two outcomes rather than the shape of the code. With a failure stored, awaiting should deliver that failure, leave pending empty and never invoke scope. With none stored, two awaits before any frame should leave two entries queued and invoke scope once. A scope that throws should fail the waiter that triggered it. All of these should hold equally before and after.

@@ -21,7 +21,6 @@
 import app.context.CoroutineContext;
 
 import app.coroutines.CancellableContinuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.functions.SuspendFunction2;
 
@@ -96,17 +95,11 @@
         cancellable.initCancellability();
         ScopeEntry scopeEntry = new ScopeEntry(factory, cancellable);
         Object lock = this.lock;
-        registration:
-        {
-            boolean wasEmpty;
-            synchronized (lock) {
-                Throwable th = this.failure;
-                // When a failure is already stored, the caller is resumed with it at once, and
-                // both registration and the scope call are skipped.
-                if (th != null) {
-                    cancellable.resumeWith(DialogComponents.toFailure(th));
-                    break registration;
-                }
+        Throwable th;
+        boolean wasEmpty = false;
+        synchronized (lock) {
+            th = this.failure;
+            if (th == null) {
                 wasEmpty = this.pending.isEmpty();
                 this.pending.add(scopeEntry);
                 // Only the first awaiter of a frame invokes scope; later awaiters wait on the same
@@ -115,27 +108,25 @@
                     this.frameCount.set(1);
                 }
             }
-            cancellable.invokeOnCancellation(
-                    new CompositionLambda(
-                            20,
-                            this,
-                            scopeEntry
-                    )
-            );
-            // scope runs after the synchronized block, so lock is not held during the callback. If
-            // scope throws, fail resumes every queued awaiter with that throwable, this one
-            // included.
-            if (wasEmpty) {
-                try {
-                    this.scope.invoke();
-                } catch (Throwable th2) {
-                    fail(this, th2);
-                }
+        }
+        // When a failure is already stored, the caller is resumed with it at once, and both
+        // registration and the scope call are skipped.
+        if (th != null) {
+            cancellable.resumeWith(DialogComponents.toFailure(th));
+            return cancellable.getResult();
+        }
+        cancellable.invokeOnCancellation(new CompositionLambda(20, this, scopeEntry));
+        // scope runs after the synchronized block, so lock is not held during the callback. If
+        // scope throws, fail resumes every queued awaiter with that throwable, this one
+        // included.
+        if (wasEmpty) {
+            try {
+                this.scope.invoke();
+            } catch (Throwable th2) {
+                fail(this, th2);
             }
         }
-        Object q = cancellable.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return q;
+        return cancellable.getResult();
     }
 
     public final void dispatchFrame(long j) {
